The helpers test crams dialogs, toasts, the soft keyboard and preferences into one method. When the first assertion fails, the toast, keyboard and preference checks never run, so one broken helper hides the state of the others. The dialog part also spells out the same three steps twice: fetch the latest dialog, click a button, run the main looper. Each helper should get its own test, with its own fresh activity, and the repeated click sequence should be written once. Every existing assertion has to survive unchanged and still check the same things.

The single test method builds one activity and then works through four unrelated helpers in sequence. It shows a two-button dialog and clicks its negative button. It shows a one-button dialog and clicks positive. It checks the recorded click order, shows a toast, toggles the soft input on an EditText, and finally writes to the "data" preferences file and reads it back through PrefUtils. Because it is one JUnit method, the first failing assertion aborts everything after it. A regression in DialogUtil would hide whether ToastUtils, InputMethodUtil or PrefUtils still work, and the report names the method dialogsToastsInputAndPreferences rather than the helper that broke.

Inside the dialog section, the same sequence appears twice. The first time it is split over three lines, fetching ShadowAlertDialog.getLatestAlertDialog(), calling getButton(BUTTON_NEGATIVE).performClick(), then shadowOf(Looper.getMainLooper()).idle(). The second time it is a chained call followed by the same idle. The two copies differ only in the button constant and in whether the dialog is kept for a later check. If the idling rule ever changes, for example to something other than the main looper, both copies have to be found and edited together.

I want one private static helper that takes the button's which value. It should fetch the latest alert dialog, click that button, idle the main looper and return the dialog. Returning the dialog matters because the first use still needs it for assertFalse(dialog.isShowing()), while the second use can ignore the result. With the helper in place, the negative click becomes one line and the positive click becomes one line, and the only thing left at each call site is which button is meant.

For the split, I move the activity into a field set up in a @Before method using the same Robolectric.buildActivity(Activity.class).setup().get() call. The body then becomes four tests: dialog buttons recording clicks in order, the toast text, the soft input showing and hiding, and preferences read from "data". Each keeps its lines and comments exactly as they are now. The dialog test keeps its own local listener and click list, since nothing else uses them. I considered a tiny helper for the two PrefUtils reads or for the soft-input checks, but each of those appears only once. Wrapping them would add indirection without removing any repetition.

Isolation changes the context each check runs in, so I need to be sure nothing leaked between sections before. The toast check reads ShadowToast.getTextOfLatestToast(), which in the shared method could only be "hello" because no earlier step shows a toast. In its own test, Robolectric resets shadow state between tests, so it still sees only "hello". The soft-input test builds its EditText and sets it as content view on its own activity. Previously the activity had already shown two dialogs, and I expect that made no difference. The preferences test commits "btaddress" = "addr" into "data". In its own test the preferences start empty, so the three-argument read against "other" still returns null, and arguably more clearly, because nothing else could have written that key.

Walking through the dialog test with the new lines: showDialog is called with the record listener for both buttons. clickLatestDialogButton(BUTTON_NEGATIVE) clicks the negative button and idles, so clicked holds [-2] and the returned dialog is no longer showing. Then showDialogOneButton follows, and clickLatestDialogButton(BUTTON_POSITIVE) appends -1, giving [-2, -1]. That equals List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE), exactly as under the present lines. The order still matters, because the helper always picks the latest dialog. The second call therefore has to come after the second show, which the code preserves.

The file header says the helpers are exercised inside one activity. That stops being true once each test gets its own, so the comment should say each test runs in a fresh activity. The comment about the listener recording which so the order can be checked at the end is still accurate inside the dialog test. The comment about commit writing synchronously stays with the preferences test it describes.

Only one new import is needed, org.junit.Before. AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported and are still used through the helper. The test method names are not referenced from anywhere else, so renaming the original method and adding three new ones is safe.

What each test should pin down is unchanged. The negative button both calls the listener and dismisses the dialog. Clicks arrive in the order negative then positive. The toast carries the given text. show and hide toggle the soft input visibility. PrefUtils reads "data" by default and returns null for the same key when told to look in "other". The difference is that each of these now passes or fails on its own, under a name that says which helper it covers.

@@ -1,5 +1,5 @@
 /*
- * Exercises the shared helpers inside one activity: DialogUtil's two- and one-button dialogs,
+ * Exercises the shared helpers, each test in a fresh activity: DialogUtil's two- and one-button dialogs,
  * ToastUtils, InputMethodUtil's show and hide, and PrefUtils reading the "data" preferences file.
  */
 package com.jaltavo.utils;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the given button of the latest alert dialog and lets the main looper run the result. */
+    private static AlertDialog clickLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
-    public void dialogsToastsInputAndPreferences() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void dialogButtonsRecordClicksInOrder() {
         List<Integer> clicked = new ArrayList<>();
         // One listener serves every button and records the which value, so the order of clicks can
         // be checked at the end.
         DialogInterface.OnClickListener record = (dialog, which) -> clicked.add(which);
 
         DialogUtil.showDialog(activity, "title", "message", "yes", record, "no", record);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button must also dismiss the dialog, not only call the listener.
         assertFalse(dialog.isShowing());
         DialogUtil.showDialogOneButton(activity, "title", "message", "ok", record);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Negative from the first dialog, then positive from the second, in that order.
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicked);
+    }
 
+    @Test
+    public void toastShowsText() {
         ToastUtils.showToast(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void inputMethodShowsAndHidesSoftInput() {
         EditText field = new EditText(activity);
         activity.setContentView(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,7 +82,10 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         InputMethodUtil.hide(activity, field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void preferencesReadFromDataFile() {
         // commit writes synchronously, so PrefUtils sees the value at once. The two-argument read
         // finds it in "data", while the three-argument read naming "other" must return null for
         // the same key.
